When cost records are editable, a recorded cost can be reopened only through the small edit icon; tapping the amount or the remark itself does nothing. Tapping either of those should open the same cost editing screen for that record, so that corrections are easier to make on a phone. Where editing is not allowed, taps on the amount and remark must behave as they do today.

In the present code the route to TrackCostActivity hangs on two views, tv_add and iv_edit. Each has its own listener, and the two bodies are identical: check isEditCostRecord, put the item in a Bundle under "data", launch the activity. The amount and the remark, the parts of a row that a user actually wants to correct, have no listener of their own here. Someone who taps a wrong figure gets no response and has to aim for the icon instead.

Attaching the same behaviour to ll_money and ll_remark by copying the body would leave four versions of one action, and a later change to the launch could easily miss one. So I build the listener once per bind as openEditor and hand it to every view that leads to the editor. It still has to be created inside convert, because it captures the item of the row being bound; one listener held by the adapter would need some other way to find the record. I also considered making the whole row tappable, but the thumbnail and the badge open the photo viewer, and a tap landing just beside them would then start an edit by surprise.

The read-only case needs more care than the flag check inside the listener. On Android, setOnClickListener makes a view clickable, so even a listener that does nothing would consume the touch and keep it from a parent view. I therefore attach openEditor to ll_money and ll_remark only when isEditCostRecord is true. The flag is final, and the detail tabs plugin passes it in when it constructs the adapter, so a recycled row never carries over a listener from a different mode. With editing on, those two areas do now take taps that could previously have reached the row; whether any screen relies on a row click there still has to be checked.

Take a record with money "12.5" and remark "taxi" in an editable adapter. Today a tap on the amount or on the remark runs none of these listeners, while a tap on iv_edit launches TrackCostActivity with the record under "data". With the shared listener all three taps launch it with that same record. With isEditCostRecord false, the amount and remark receive no listener, just as now, and a tap on tv_add or iv_edit still ends at the flag check.

A remark on a record without an amount also opens the editor, which seems right, since it is the same record. A test should pin down that ll_money and ll_remark each launch TrackCostActivity with the bound record when editing is allowed, that neither view gains a click listener when it is not, and that a row rebound to a second record passes the second one. The header comment lists the taps that open the editor, so it has to mention the amount and the remark too.

@@ -2,9 +2,9 @@
  * Binds each cost record of a track into a list row: its name, either the amount or a placeholder,
  * an optional remark, a thumbnail of the first picture with a count badge, and an edit icon. The
  * isEditCostRecord flag is set once at construction. It picks the placeholder text for a record
- * with no amount and decides whether tapping the placeholder or the edit icon opens
- * TrackCostActivity, with the record passed under the "data" key. Tapping the thumbnail or the
- * badge opens the photo viewer on the record's picture list, starting at the first picture.
+ * with no amount and decides whether tapping the placeholder, the amount, the remark or the edit
+ * icon opens TrackCostActivity, with the record passed under the "data" key. Tapping the thumbnail
+ * or the badge opens the photo viewer on the record's picture list, starting at the first picture.
  */
 package com.garbenor.waiqing.track.Adapter;
 
@@ -112,13 +112,15 @@
         }
         // Listeners are set on every bind, so a recycled row acts on the record it currently shows
         // rather than the one it showed before.
-        tv_add.setOnClickListener(v -> {
+        // Every view that leads to the editor shares this one listener.
+        View.OnClickListener openEditor = v -> {
             if (isEditCostRecord) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
                 SystemUtils.launchActivity(activity, TrackCostActivity.class, bundle);
             }
-        });
+        };
+        tv_add.setOnClickListener(openEditor);
         iv_pics.setOnClickListener(v -> {
             // The viewer gets the first picture as its start and the full list for paging.
             PhotoLookLaunchUtils.launchDetailLookPhotosActivity(activity, item.pics.get(0), item.pics);
@@ -126,12 +128,13 @@
         tv_size.setOnClickListener(v -> {
             PhotoLookLaunchUtils.launchDetailLookPhotosActivity(activity, item.pics.get(0), item.pics);
         });
-        iv_edit.setOnClickListener(v -> {
-            if (isEditCostRecord) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                SystemUtils.launchActivity(activity, TrackCostActivity.class, bundle);
-            }
-        });
+        iv_edit.setOnClickListener(openEditor);
+        // Setting a listener makes a view clickable, so the amount and the remark get one only when
+        // editing is allowed. Otherwise they would swallow taps meant for the row. The flag never
+        // changes, so a recycled row cannot keep a listener it should not have.
+        if (isEditCostRecord) {
+            ll_money.setOnClickListener(openEditor);
+            ll_remark.setOnClickListener(openEditor);
+        }
     }
 }
